The search result mapper works out the count label and the pagination status in two separate conditionals, although both depend on the same organisations state. To learn what one state produces, a reader has to combine both conditionals, and the status one is nested. A later change to one can easily miss the other. Rewrite this part so that each organisations state has one place that gives both its label and its status. Every state must keep the label and status it has today. The header comment should also stop claiming that the footer button depends on the organisations state.

The `map` function reads `organisationsState` in two unconnected places. The first is the `if` behind `resultLabel`, which checks for `ContentStatus.LoadedState` and otherwise gives an empty string. The second is the expression behind `status`, which checks for `LoadedState` again together with `isFilled`, and then nests another `if` in its `else` to look for `ContentStatus.ErrorState`. The values for the footer button are computed between the two.

The results are fine, but the shape is awkward. What a loaded list means for the screen is spread over both conditionals, and the loaded but not filled case is never spelled out. It fails the first status condition, then fails the `ErrorState` check, and only then reaches `StatusUiModel.EmptyStatus`. The comment above the block has to explain that path because the code does not show it directly. Anyone who adds a rule for one state must find both conditionals and keep them in agreement by hand.

I want a single `when` over `organisationsState` in which each branch supplies the label and the status together. The loaded branch builds the plural label and picks its status from `isFilled`. The error branch pairs an empty label with the retryable error. The `else` branch pairs an empty label with `EmptyStatus`. Each state is then decided once, and the only remaining nested choice is the one on `isFilled`, which really does belong to the loaded state.

The branches need something to carry two values. A `Pair` would work, but `first` and `second` say nothing at the point where the model is built. A small private class, `OrganisationsSummary`, with the properties `resultLabel` and `paginationWaiter`, reads better and reuses the parameter names of `SearchResultUiModel`. The other option is two private functions, one for the label and one for the status. That would flatten the nesting but leave the state checked in two places, which is the actual problem. I type the second property as `StatusUiModel`, which is probably the common supertype of the three statuses, since they are all accessed through it and all go into the same `paginationWaiter` argument.

Take a loaded state with `expectedSize` 3 and `isFilled` true. Today the first conditional passes 3 to `getQuantityString` both as the quantity and as the format argument, and the second conditional gives `LoadingStatus`. With the single `when`, the loaded branch makes the same `getQuantityString` call and gives `LoadingStatus`. If `isFilled` is false for the same count, the label is still built from 3, and the status is `EmptyStatus` both before and after. The difference is that the new code names that outcome in the loaded branch instead of reaching it by falling through.

For an `ErrorState`, the present lines give an empty label and an `ErrorStatus` with the `expired_ticket_error` text, `IconRes.error` and `canRetry = true`. The error branch gives exactly the same. I leave that text alone, because choosing a different message would be a change in behaviour rather than a clearer structure. The equivalence also relies on no value being both a `LoadedState` and an `ErrorState`, which is almost certainly the case for two variants of `ContentStatus`.

I keep an `else` branch instead of listing further states. The present code already treats everything that is neither loaded nor an error in the same way, and `ContentStatus` probably has at least one more variant, such as one for loading. The `else` preserves that catch-all without my having to assume which variants exist.

The comments need to follow the code. The note about passing `expectedSize` twice stays next to the plural call, and the description of the status rules joins it above the `when`. The header comment is wrong already: it says the footer button is derived from the organisations state, yet `buttonLabel` comes from a fixed string resource and does not read that state. I correct that sentence, because the header is where a reader learns what depends on what. The signature of `map` stays as it is, so `SearchResultViewModel`, which calls it, and `HomeSearchResultViewModel`, which takes the mapper in its constructor, need no change.

A test should pin down the label and the status together for each case: loaded and filled, loaded and not filled, error, and one state that is neither. Counts of 1 and 3 in the loaded cases would check that the same number is used as quantity and as format argument. It should also assert that `grantCardState` and `organisations` are the very states passed in. Those assertions should hold against the present code as well, which makes them a good guard for the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Combines a grant card state and an organisations list state into one search result UI model. The
- * count label, the footer button and the pagination status are all derived from the organisations
- * state alone, while the grant state passes through unchanged. The built model is logged verbosely
- * before it is returned.
+ * count label and the pagination status are derived together from the organisations state alone. The
+ * footer button is the same for every state, and the grant state passes through unchanged. The built
+ * model is logged verbosely before it is returned.
  */
 package search
 
@@ -29,47 +29,53 @@
     ): SearchResultUiModel {
         // expectedSize is passed twice: once to pick the plural form and once as the format
         // argument, so 3 selects the "other" form and shows 3. Any state that is not loaded yields
-        // an empty label.
-        val resultLabel =
-            if (organisationsState is ContentStatus.LoadedState) {
-                context.resources.getQuantityString(
+        // an empty label. A list that is loaded and filled maps to the loading status, and an error
+        // state maps to a retryable error. Every other case, including loaded but not filled, maps
+        // to the empty status.
+        val organisationsSummary = when (organisationsState) {
+            is ContentStatus.LoadedState -> OrganisationsSummary(
+                resultLabel = context.resources.getQuantityString(
                     R.plurals.searchResultsCount,
                     organisationsState.content.expectedSize,
                     organisationsState.content.expectedSize
+                ),
+                paginationWaiter = if (organisationsState.content.isFilled) {
+                    StatusUiModel.LoadingStatus
+                } else {
+                    StatusUiModel.EmptyStatus
+                }
+            )
+            is ContentStatus.ErrorState -> OrganisationsSummary(
+                resultLabel = "",
+                paginationWaiter = StatusUiModel.ErrorStatus(
+                    context.getString(R.string.expired_ticket_error),
+                    IconRes.error,
+                    canRetry = true
                 )
-            } else {
-                ""
-            }
+            )
+            else -> OrganisationsSummary(
+                resultLabel = "",
+                paginationWaiter = StatusUiModel.EmptyStatus
+            )
+        }
 
         val buttonIcon =
             IconRes.edit
         val buttonLabel = context.getString(R.string.search_result_button)
 
-        // A list that is loaded and filled maps to the loading status, and an error state maps to
-        // a retryable error. Every other case, including loaded but not filled, maps to the empty
-        // status.
-        val status =
-            if (organisationsState is ContentStatus.LoadedState && organisationsState.content.isFilled) {
-                StatusUiModel.LoadingStatus
-            } else {
-                if (organisationsState is ContentStatus.ErrorState) {
-                    StatusUiModel.ErrorStatus(
-                        context.getString(R.string.expired_ticket_error),
-                        IconRes.error,
-                        canRetry = true
-                    )
-                } else {
-                    StatusUiModel.EmptyStatus
-                }
-            }
-
         return SearchResultUiModel(
             grantCardState = grantState,
             organisations = organisationsState,
-            resultLabel = resultLabel,
+            resultLabel = organisationsSummary.resultLabel,
             footerButtonLabel = buttonLabel,
             footerButtonImage = buttonIcon,
-            paginationWaiter = status
+            paginationWaiter = organisationsSummary.paginationWaiter
         ).also { logger.logVerbose("SEARCH, returning uimodel $it") }
     }
+
+    // The parts of the UI model that depend on the organisations state.
+    private class OrganisationsSummary(
+        val resultLabel: String,
+        val paginationWaiter: StatusUiModel
+    )
 }
